The supply detail page prints the seller's phone number as plain text. A buyer who wants to call has to copy or retype it by hand, even though the page already decides when the number may be shown. Tapping the shown number should open the phone's dialer with the number filled in, so the user only has to confirm the call. When the number is hidden, missing, or the page has not loaded yet, a tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

The contact section of the page is filled by showSupply. It writes "联系人：" plus the seller's name into linkmanView. It then checks `info.is_hide_info == 0 || canEdit`. If that holds, it writes "联系电话：" plus info.mobile into mobileView and shows contactCard. Otherwise it writes "联系电话：已隐藏" and hides the card. The number is only ever text. onCreate gives listeners to the header buttons, the contact card and the chat button, but not to mobileView. So the most direct way to reach the seller, a phone call, needs manual copying. The chat path already has its own branch in onClick.

I want a tap on the number to open the dialer. That makes mobileView a click target routed through the activity's existing onClick, the same way the other views are. onClick already returns early while supply is null, so a tap before the first successful load does nothing without any new guard. The new branch sits next to the contact and chat branches and calls a small method that builds the intent.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number, so the user still confirms, and the app needs no call permission in its manifest. The number goes in as a "tel:" Uri, which brings in the android.net.Uri import. Phones usually have a dialer, but tablets without telephony may not, and startActivity would then throw. So I check resolveActivity against getPackageManager() first and show a short Toast ("无法拨打电话") when nothing can handle the intent. That matches how the page already reports trouble.

The rule "may the number be shown" now lives inline in showSupply. The tap handler needs exactly the same rule, because a hidden number must not be dialable through a stray tap. Copying the condition into two places invites drift, so I move it into one private isPhoneShown(SupplyInfo) method and use it in both. showSupply keeps its texts and contactCard visibility exactly as before; only the condition is now read through the method.

There are three edge cases. First, info.mobile may be null or empty even when shown, and then there is nothing to dial. showSupply therefore sets mobileView clickable only when the number is shown and not empty, and the dial method checks the same pair again, since clickability is only a hint. Second, setOnClickListener turns clickability on. So in onCreate I switch it off again right after attaching the listener, and the number stays inert until a load decides otherwise. Third, every resume reloads the post. Because showSupply recomputes clickability each time, a post whose reloaded number is empty stops being dialable after the editor closes. I trim the number before building the Uri so stray spaces do not end up in it.

I also have to check the layout. If the number sits inside the contact card, its own listener takes the tap that used to open ShowBaojiaActivity. I think that is fine, because the rest of the card still opens the profile, but it should be looked at on a device.

Take a load with mobile "13800000000" and is_hide_info 0. Today the page shows "联系电话：13800000000" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with 13800000000 filled in. With is_hide_info 1 and canEdit false, both before and after the page shows "联系电话：已隐藏" and hides the card. The number view is not clickable, and even a forced click returns from the dial method without starting anything. For the owner (canEdit true) the number is shown and dialable, as the existing visibility rule already implies.

A test should pin down several things: a shown, non-empty number yields an ACTION_DIAL intent whose data is "tel:" plus the number; a hidden number or an empty mobile starts no activity; a tap before any successful load starts nothing; and an unresolvable intent produces the Toast rather than an exception. Nothing else in the activity changes. The extras sent to the editor, the profile and the chat screen stay the same, as do the request and the texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,9 @@
 
 		contactCard.setOnClickListener(this);
 		findViewById(R.id.trade_supply_chat).setOnClickListener(this);
+		// A tap on a shown number opens the dialer; it stays unclickable until a load shows one.
+		mobileView.setOnClickListener(this);
+		mobileView.setClickable(false);
 	}
 
 	/**
@@ -164,7 +168,8 @@
 
 		linkmanView.setText("联系人：" + info.truename);
 		// is_hide_info 0 shows the phone; any other value hides it from everyone but the owner.
-		if (info.is_hide_info == 0 || canEdit) {
+		boolean phoneShown = isPhoneShown(info);
+		if (phoneShown) {
 			mobileView.setText("联系电话：" + info.mobile);
 			// The contact card appears only when the phone number is shown.
 			contactCard.setVisibility(View.VISIBLE);
@@ -172,6 +177,16 @@
 			mobileView.setText("联系电话：已隐藏");
 			contactCard.setVisibility(View.GONE);
 		}
+		// The number is tappable only when it is shown and not empty; a tap opens the dialer.
+		mobileView.setClickable(phoneShown && !TextUtils.isEmpty(info.mobile));
+	}
+
+	/**
+	 * True when the seller's phone may be shown: the post does not hide it, or it is the user's
+	 * own post.
+	 */
+	private boolean isPhoneShown(SupplyInfo info) {
+		return info.is_hide_info == 0 || canEdit;
 	}
 
 	private void showPictures(List<SupplyInfo.Pics> album) {
@@ -237,6 +252,8 @@
 			Intent intent = new Intent(this, ShowBaojiaActivity.class);
 			intent.putExtra("userid", supply.userid);
 			startActivity(intent);
+		} else if (id == R.id.trade_supply_mobile) {
+			dialSeller();
 		} else if (id == R.id.trade_supply_chat) {
 			// Chat needs a logged-in user; without one the login screen opens instead and no chat
 			// starts.
@@ -254,4 +271,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the dialer with the seller's number filled in. Nothing happens while the number is
+	 * hidden or empty, and a device without a dialer gets a message instead.
+	 */
+	private void dialSeller() {
+		if (!isPhoneShown(supply) || TextUtils.isEmpty(supply.mobile)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supply.mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
